The language-choice tests cover only half of the choices a user can make. The first open is tested only with Myanmar, and a wrong choice is mended only from Myanmar to English. The English mend also checks less than the Myanmar pick: it never checks that the screen's locale changed or that the screen closes. A fault in the English path, or in the return to Myanmar and its font, would go unnoticed. Both languages should be tested on the first open and when mending from the log-in screen, each with the same full set of checks.

The tests follow the language choice through the real start flow. The first open goes from launch to the language screen, and a tap on a radio button stores the language and restarts at the splash screen. The back button on the log-in screen reopens that choice. Both ways into the screen are covered, but each is tested in only one direction. The first-open test taps radMya and never radEng. The mending test starts from a stored "my" and taps radEng, never the reverse.

The checks are also uneven. After the Myanmar tap, theFirstOpenPicksMyanmarAndGoesBackToTheSplash asserts five things: the stored language, the cleared first-open flag, the first locale on the screen's own resources configuration, that the screen is finishing, and that the next started activity is WelcomeActivity. The mending test asserts only three: the stored "en", the flag, and the WelcomeActivity start. It never checks that the screen's configuration now says "en", and it never checks isFinishing. Suppose the English branch stored the setting but forgot to apply the locale or to finish the screen. With the stored language at "my" and a tap on radEng, the test would still see "en" from getLanguage(), false from isFirstOpen() and WelcomeActivity as the next start, and it would pass.

The reverse case has a gap of its own. Only the first-open test checks the font. After restarting the application with onCreate, it expects CalligraphyConfig to point at census or SmartZawgyiPro, depending on MDetect.isUnicode(). Nothing checks that a user who first chose English and then switches to Myanmar also gets the Myanmar font on the next start. That path runs from a returning-user state, not from a fresh install, so the first-open test does not cover it.

What I want is one set of checks that every choice goes through, whichever button is tapped and however the screen was reached. I will pull the five assertions of the first test into a private helper that takes the screen and the expected language code. The helper has to be an instance method because it reads the management field. The first test then calls it with "my", and the mending test calls it with "en". For the mending test this adds two checks it lacked: the screen's locale and isFinishing.

I could instead copy the five lines into each test. With four tests checking a choice, though, the copies would drift, and drift between languages is exactly the weakness I am fixing. A helper keeps the checks for both languages the same. I will move the comment about checking the screen's own configuration into the helper with the line it explains, so it stays true.

The font check becomes a second helper, together with its comment on MDetect's two outcomes. The first test and the new reverse-mend test both need it. The first test still calls onCreate on the application before the check, and I keep its comment about the next start setting the Myanmar font. The helper only holds the expected path, so both tests state the same expectation.

I also need two new tests. The first opens the app fresh, taps radEng on the language screen and passes the result to the helper with "en". It relies on launch reaching LanguageActivity on a fresh state, just as the Myanmar first-open test does. The second is the mirror of the mending test. It sets first-open to false and the language to "en", launches to PreLoginActivity, presses back, opens the language screen, and expects radEng checked and radMya unchecked. It then taps radMya, runs the helper with "my", restarts the application and checks the Myanmar font.

In the reverse test, the checked state of radEng rests on the file's own header comment, which says the back button reopens the choice with the stored language checked. The existing test only proves this for "my". A screen that always pre-checked radMya would pass today. With the stored value at "en", the new test expects radEng.isChecked() to be true, and a screen hard-wired to Myanmar would fail there.

I will also tighten the existing mending test in the same way. Besides asserting that radMya is checked, it will assert that radEng is not. A radio group normally enforces this. But the screen probably sets the checked state from the stored language, and a screen that checked both buttons directly would slip past a check on only one.

theLogInScreenSpeaksTheChosenLanguage reopens the language screen through the log-in back button and at once taps radEng on an unnamed screen. I will keep that screen in a local variable and assert that radMya is checked before the tap. That test has just confirmed that the log-in screen shows the Myanmar strings, so the reopened choice should agree with what the user was reading. I will not use the new helper in this test. The helper consumes the next started activity to compare it with WelcomeActivity, and this test needs that same splash activity for its own open call. Calling the helper there would shift which started activity is the log-in screen.

The checks themselves stay the same. Every assertion the first test had is still made, through the helper, and every assertion of the mending test remains, now with more around it. The test for the log-in strings keeps its comparison against the resources for each locale and its assertNotEquals guard. Nothing is loosened.

There is an edge case in the locale check for the reverse direction. The language screen in the mending tests is opened while the other language is active. The click must change the screen's configuration from "my" to "en", or from "en" to "my", not merely set it on a fresh screen. The first test already shows the click changing the screen's own resources, so the same should probably hold when a locale is already set. This case is the one worth pinning down.

I will not add a font expectation for English. Nothing in these lines says what path CalligraphyConfig holds when English is chosen, and guessing one would only be a guess. The English tests stop at the helper.

Last, I will bring the comments up to date. The file header will say that the flow holds for either language and that a wrong choice can be mended in both directions. The class Javadoc will say that either language is chosen on the first open. Both are true once the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * Follows the language choice through the real start flow. On the first open, launch leads to the
  * language screen, and tapping a radio button stores the language, clears the first-open flag,
- * applies the locale and restarts at the splash screen. The log-in screen's back button reopens
- * the choice with the stored language checked. The last test compares the log-in hints with the
+ * applies the locale and restarts at the splash screen, whichever of the two languages is picked.
+ * The log-in screen's back button reopens the choice with the stored language checked, and a
+ * wrong choice can be mended in either direction. The last test compares the log-in hints with the
  * strings resolved for each locale, so it checks what is actually shown and not only the stored
  * setting.
  */
@@ -39,7 +40,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
-/** J2: the language is chosen on the first open, or again from the log-in screen's back button. */
+/** J2: either language is chosen on the first open, or again from the log-in screen's back button. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
@@ -54,17 +55,19 @@
 
         screen.findViewById(R.id.radMya).performClick();
 
-        assertEquals("my", management.getLanguage());
-        assertFalse(management.isFirstOpen());
-        // Checks the locale on the screen's own configuration, not only the stored preference.
-        assertEquals("my", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertTrue(screen.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertChosen(screen, "my");
         // The next start of the app sets the Myanmar font as every screen's default.
         RuntimeEnvironment.getApplication().onCreate();
-        // The expected font path depends on MDetect's check: census for Unicode, SmartZawgyiPro
-        // otherwise.
-        assertEquals(MDetect.isUnicode() ? "fonts/census.ttf" : "fonts/SmartZawgyiPro.ttf", CalligraphyConfig.get().getFontPath());
+        assertMyanmarFont();
+    }
+
+    @Test
+    public void theFirstOpenPicksEnglishAndGoesBackToTheSplash() {
+        LanguageActivity screen = open(launch());
+
+        screen.findViewById(R.id.radEng).performClick();
+
+        assertChosen(screen, "en");
     }
 
     @Test
@@ -78,11 +81,30 @@
         login.findViewById(R.id.back).performClick();
         LanguageActivity screen = open(nextStartedActivity());
         assertTrue(((RadioButton) screen.findViewById(R.id.radMya)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radEng)).isChecked());
         screen.findViewById(R.id.radEng).performClick();
 
-        assertEquals("en", management.getLanguage());
-        assertFalse(management.isFirstOpen());
-        assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertChosen(screen, "en");
+    }
+
+    @Test
+    public void aWrongEnglishChoiceIsMendedToMyanmarFromTheLogInScreensBackButton() {
+        // The state of a returning user who chose English, so launch goes straight to the log-in
+        // screen.
+        management.setFirstOpen(false);
+        management.setLanguage("en");
+        PreLoginActivity login = open(launch());
+
+        login.findViewById(R.id.back).performClick();
+        LanguageActivity screen = open(nextStartedActivity());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radEng)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radMya)).isChecked());
+        screen.findViewById(R.id.radMya).performClick();
+
+        assertChosen(screen, "my");
+        // The next start of the app switches every screen's default to the Myanmar font.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertMyanmarFont();
     }
 
     @Test
@@ -96,13 +118,30 @@
         assertEquals(resources("my"), myanmar);
 
         login.findViewById(R.id.back).performClick();
-        open(nextStartedActivity()).findViewById(R.id.radEng).performClick();
+        LanguageActivity screen = open(nextStartedActivity());
+        // The reopened choice shows the language the log-in screen was just speaking.
+        assertTrue(((RadioButton) screen.findViewById(R.id.radMya)).isChecked());
+        screen.findViewById(R.id.radEng).performClick();
         open(nextStartedActivity());
         List<String> english = hints(open(nextStartedActivity()));
         assertEquals(resources("en"), english);
         // Guards against both lists being equal because one language falls back to the other's
         // strings.
         assertNotEquals(english, myanmar);
+    }
+
+    /**
+     * Checks what a choice of the language leaves behind: the stored setting, the cleared
+     * first-open flag, the locale on the screen, the finishing screen and the restart at the
+     * splash screen.
+     */
+    private void assertChosen(LanguageActivity screen, String language) {
+        assertEquals(language, management.getLanguage());
+        assertFalse(management.isFirstOpen());
+        // Checks the locale on the screen's own configuration, not only the stored preference.
+        assertEquals(language, screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(screen.isFinishing());
+        assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     private static List<String> hints(Activity login) {
@@ -124,4 +163,11 @@
         return Arrays.asList(resources.getString(R.string.act_login_full_name), resources.getString(R.string.act_login_phone_number),
                 resources.getString(R.string.act_login_log_in));
     }
+
+    /** The default font after the app starts with Myanmar chosen. */
+    private static void assertMyanmarFont() {
+        // The expected font path depends on MDetect's check: census for Unicode, SmartZawgyiPro
+        // otherwise.
+        assertEquals(MDetect.isUnicode() ? "fonts/census.ttf" : "fonts/SmartZawgyiPro.ttf", CalligraphyConfig.get().getFontPath());
+    }
 }
